The server integration test only ever has one client connected, so nothing checks that the data server keeps its clients apart. If closing one client's result or ending its session also tore down another client's open result, the test would still pass, although serving several clients is the point of a separate server process. Cover two clients connected to the same server at once: a row inserted by one can be read by the other, and an open blocked result of one survives the other closing its own result and leaving. Every present check must stay.

The test opens exactly one RemoteSession, sends everything over it, and closes it as the last step. Each check therefore asks whether the server answers that single connection correctly. The ending is the interesting part: a blocked SELECT returns its first row, the navigator's close request succeeds, and a fetch on the same statement id gives error code 5511. That shows the close took effect, but says nothing about whether it took effect too widely.

With one client, closing too much and closing the right amount look the same. Suppose the server kept open results in one table keyed only by statement id, and two clients happened to hold the same id. The close request from one would then drop the other's result as well. The present lines pass against such a server, because the only id they ask about afterwards is the one that was meant to be gone.

The same blind spot covers the end of a session. Today session.close() is the last call before the finally block, so whatever the server does in response goes unobserved. If it released the open results of every connection instead of just the departing one, nothing would fail. A check has to come after that call, and it has to come from somebody who is still connected.

So I want a second client, named other, that connects right after the first and leaves only once the first is gone. I keep this in the existing test rather than writing a separate one. The scenario needs the first client's insert, its close request and its departure, and all of those already happen here in the right order. A separate test would start a second server process and repeat most of the same conversation just to reach that point.

Two clients need the same handshake, the same blocked query and the same kind of fetch frame, so I move those into the small helpers connect, openStream and fetch. The checks travel with them: connect still insists on type 6 with the server's message as failure text, and openStream still insists that the first block is "1". Both clients are then held to these checks, which is stricter than inlining them for one client and hurrying through the other.

The second client gets a temporary directory field of its own for its connect properties. Reusing dir would be shorter, but then a failure might come from two sessions working on the same persistence directory and not from the server mixing up its clients. Recent JUnit versions probably give each annotated field its own directory, while older ones may share one per test, so how strict this separation is depends on the version in use. Nothing asserted here relies on it.

Reading the inserted row is the first new check. The CQL query already confirms that the row with k = 3 holds three, but it does so outside the server's client protocol. Now other sends a direct SELECT for k = 3 and must get "three". This shows that the second connection is really usable and that a write made through one session is visible through another. The query names the key directly, so it returns at most that one row and needs no ordering.

Then both clients open the same blocked SELECT, and both see "1". After the first client's close request, its own fetch still has to give 5511, exactly as today. The first session then closes, and only after that does other fetch on its own result. With a server that keeps clients apart, that answer is not an error. With the shared table described above, or with a server that releases everything when any session ends, the answer is an error and the test fails with the server's message, whereas the present lines would pass in both cases.

I place that single fetch after both events on purpose. A fetch in between would tell me which event did the damage, but it would also advance the result, and I don't want the second fetch to depend on how many rows the first one consumed. For the same reason I assert only that the reply is no error, and do not compare its rows: the frame built here sets only an id and a type, so how many rows the server puts into the reply is not something these lines establish. The successful fetch has another use. It shows that a type 37 frame built this way is accepted for an open result, so the 5511 can't simply be the server's reaction to any such frame.

One assumption needs checking against the server: that it accepts a second connection while the first is still open. It probably does, as that is the usual reason to run a data server as its own process. If it handled connections strictly one after another, the second connect would most likely wait for an answer instead of failing an assertion. The build would then hang at that line, which is unpleasant but easy to locate, and it would expose precisely the kind of gap this test is for.

Cleanup needs no new handling. The finally block still destroys the server process and waits for it, so two sessions left open by a failed assertion lose their peer just as one does today. The header comment and the class comment both describe a lone client, so they have to mention the second one, and the explanations of the blocked query and of the fetch type belong next to the code that now carries them.

@@ -3,8 +3,10 @@
  * against it through RemoteSession. The server's first line on standard output gives the port, and
  * its error output is discarded. The single test connects with bag(), prepares and executes a
  * parameterized SELECT, and inserts a row that is checked back through CQL. It then opens a
- * blocked result and closes it, after which a fetch on the same id must fail. The server is
- * destroyed and awaited in finally, even when an assertion fails.
+ * blocked result and closes it, after which a fetch on the same id must fail. A second client is
+ * connected all the while: it reads the inserted row, and its own blocked result must outlive
+ * both that close and the first client's session. The server is destroyed and awaited in finally,
+ * even when an assertion fails.
  */
 package com.ellefen.cassandracloud.sql;
 
@@ -26,7 +28,8 @@
 
 /**
  * A client against the data server process (java ... sql.Server --port 0): connect, prepare and
- * execute a SELECT, an INSERT, and a streamed result closed by its close request.
+ * execute a SELECT, an INSERT, and a streamed result closed by its close request. A second client
+ * on the same server must not be disturbed by what the first one closes.
  */
 class ServerIT
 {
@@ -35,6 +38,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The persistence directory for the connect properties of the second client.
+     */
+    @TempDir
+    Path otherDir;
 
     @Test
     void clientRunsStatementsOnTheServer() throws Exception
@@ -53,10 +62,9 @@
             // Blocks until the server prints its first line, which must be the port number;
             // parseInt fails the test if the line is anything else.
             int port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-            RemoteSession session = new RemoteSession("127.0.0.1", port);
-            Result ack = session.execute(Result.newConnectRequest(JniCommunicatorIT.bag(dir, "wire_it"), "password=cassandra;"));
-
-            assertEquals(6, ack.getType(), ack.getMessage());
+            RemoteSession session = connect(port, dir);
+            // Connects while the first session is open, and leaves only after it.
+            RemoteSession other = connect(port, otherDir);
 
             Result prepare = Result.newPrepareRequest();
             prepare.setStatement("SELECT v FROM wire_it.items WHERE k = ?", 0, 0, 0, 0, 0, 2, null, null);
@@ -77,21 +85,25 @@
             assertEquals(1, inserted.getUpdateCount(), inserted.getType() + " " + inserted.getMessage());
             assertEquals("[{\"v\": \"three\"}]", Cql.run("SELECT JSON v FROM wire_it.items WHERE k = 3").toString());
 
-            Result stream = Result.newExecuteDirectRequest();
-            // The third integer is 1 and the last is 4, as in JniCommunicatorIT's blocked query,
-            // so only the first row comes back at once.
-            stream.setStatement("SELECT k FROM wire_it.items ORDER BY k", 0, 0, 1, 0, 0, 4, null, null);
-            Result first = session.execute(stream);
-            assertEquals("1", QueryEngineTest.rows(first));
+            // The row was inserted over the first connection; the second client reads it over its own.
+            Result lookup = Result.newExecuteDirectRequest();
+            lookup.setStatement("SELECT v FROM wire_it.items WHERE k = 3", 0, 0, 0, 0, 0, 2, null, null);
+            assertEquals("three", QueryEngineTest.rows(other.execute(lookup)));
+
+            Result first = openStream(session);
+            Result second = openStream(other);
             // The navigator supplies the close request for its own remote statement.
             assertFalse(session.execute(first.getNavigator().getCloseRequest()).isError());
-            Result fetch = Result.closeRequest(first.getStatementId());
-            // The request type is changed to 37, the fetch frame type used in JniCommunicatorIT. A
-            // fetch by the closed id then gets the same error code as an execute of a closed
-            // statement in QueryEngineTest.
-            fetch.type = 37;
-            assertEquals(5511, session.execute(fetch).getErrorCode());
+            // A fetch by the closed id gets the same error code as an execute of a closed statement
+            // in QueryEngineTest.
+            assertEquals(5511, fetch(session, first).getErrorCode());
             session.close();
+
+            // Neither the close request nor the end of the first session may reach the result that
+            // the second client still holds open.
+            Result next = fetch(other, second);
+            assertFalse(next.isError(), next.getMessage());
+            other.close();
         }
         finally
         {
@@ -101,4 +113,41 @@
             server.waitFor();
         }
     }
+
+    /**
+     * Opens a session on the server and checks that the connect request is acknowledged.
+     */
+    private static RemoteSession connect(int port, Path dir) throws Exception
+    {
+        RemoteSession session = new RemoteSession("127.0.0.1", port);
+        Result ack = session.execute(Result.newConnectRequest(JniCommunicatorIT.bag(dir, "wire_it"), "password=cassandra;"));
+
+        assertEquals(6, ack.getType(), ack.getMessage());
+        return session;
+    }
+
+    /**
+     * Opens a blocked result over all keys and checks its first block.
+     */
+    private static Result openStream(RemoteSession session) throws Exception
+    {
+        Result stream = Result.newExecuteDirectRequest();
+        // The third integer is 1 and the last is 4, as in JniCommunicatorIT's blocked query, so
+        // only the first row comes back at once.
+        stream.setStatement("SELECT k FROM wire_it.items ORDER BY k", 0, 0, 1, 0, 0, 4, null, null);
+        Result first = session.execute(stream);
+        assertEquals("1", QueryEngineTest.rows(first));
+        return first;
+    }
+
+    /**
+     * Sends a fetch for the statement of the given result and returns the server's answer.
+     */
+    private static Result fetch(RemoteSession session, Result stream) throws Exception
+    {
+        Result fetch = Result.closeRequest(stream.getStatementId());
+        // The request type is changed to 37, the fetch frame type used in JniCommunicatorIT.
+        fetch.type = 37;
+        return session.execute(fetch);
+    }
 }
